A wind reading knows its direction only as text such as "SW". A screen that wants to turn an arrow or compare two winds would have to interpret that text itself. Let a reading also give the direction the wind blows from as degrees clockwise from north, for the sixteen usual compass points, whether abbreviated or spelled out and in any letter case. Callers must be able to tell when the text names no such point. This has to work for readings fresh from the feed and for those loaded from the database. The direction text and the stored row must stay as they are.

Today the direction of a wind is a plain string from end to end. setDirection puts its argument into mDirection, initialize puts the cursor's text into the same field, and getDirection hands it back. Nothing in these lines knows that "SW" and "WSW" are neighbours, or that either is an angle. The report adapter shows the text as it is, which suits a label, but anything graphical needs a number.

The interpretation belongs in this class because this is where the text lives. If the adapter did it, the next screen that wanted an arrow would need the same table of compass points and the same decisions about spelling. A reading that can state its own bearing settles those decisions once, and the adapter can keep calling getDirection for its label without any change.

I do not want the bearing in the database. The header comment says getContentValues writes condition_id, name, speed and direction, and a fifth value would need a new column and probably a migration for existing installs. The number follows entirely from the direction text, so storing it would only create a second copy that could disagree with the first. I say in the header that the bearing is never written to the row, so nobody later takes its absence for an oversight.

There are two ways a direction enters the object, and both have to produce the bearing. The feed handler calls setDirection, while initialize assigns mDirection directly. I make initialize go through setDirection as well, which leaves one method that assigns both fields. The alternative is to repeat the conversion in initialize, but then a later change to one route could easily miss the other, and a reading would behave differently before and after being saved.

I could also work the bearing out on each call to the getter and keep no field. That would be correct, but list rows are bound again as the user scrolls, and the conversion uppercases and rewrites a string each time. The direction changes rarely and through a single method, so keeping the result beside it costs one float and little risk. The field starts at NO_BEARING, which is the right answer for a new Wind whose direction has not been set.

For the table I use a list of the sixteen points in clockwise order starting at north. The position in the list times the step gives the bearing, and the step is 360 divided by the size of the list, which is 22.5. That avoids sixteen separate angles, any of which could be mistyped, but it makes the order of the list significant, so a comment says so. The result has to be a float, because every second point falls on a half degree.

Take "SW" passed to setDirection. Under the present lines the object holds "SW" and offers nothing more. Under the new ones it still holds "SW" and getDirection still returns it, while the conversion finds "SW" at index 10 and getBearing gives 225. With "South-West" the text is again kept as given. For the lookup it becomes "SOUTHWEST" once uppercased and stripped of the hyphen, then "SW" once the words are shortened, so the bearing is also 225. Surrounding spaces disappear in the same step, which is useful because the handler sometimes passes a substring that may carry one at its end.

Text that names no point needs an honest answer. "Variable" becomes "VARIABLE", is not in the list and gives NO_BEARING. An empty string does the same, and so does a null direction, which a nullable column could well return and which setDirection accepts today. Zero cannot serve as the marker because it means north, so I use -1, which no point can produce. hasBearing lets a caller ask the question without comparing floats. I considered discarding every letter other than N, E, S and W to be more tolerant, but "None" would then turn into "NNE" and claim a bearing it does not have. An exact match after tidying is safer.

Some forms stay unrecognised on purpose. "Northerly" shortens to "NERLY" and finds nothing, and a direction already given in digits finds nothing either. I have no evidence here that the feed sends such values, and it still has to be checked what it does send. Until then, reporting no bearing is better than guessing, and the original words remain available for display.

The meaning of the number deserves a sentence in the getter's comment. Wind directions name where the wind comes from, so a west wind has bearing 270 although the air moves east. A screen that draws an arrow along the flow has to add half a turn. I leave that to the screen, since both conventions are in use and the reading should report the one its text expresses.

Tests should pin the four main points at 0, 90, 180 and 270, and one half-step value such as "nnw" at 337.5, which also covers lower case. They should check that "South-West" and "SW" agree, that null, "" and "Variable" give NO_BEARING with hasBearing false, and that setting "Variable" after "N" clears the earlier bearing. One more should load a Wind through initialize from a cursor holding "SW" and expect 225 along with the unchanged text, because that route is the easiest to forget.

@@ -2,13 +2,19 @@
  * Holds one wind reading (name, speed and direction) tied to a condition by its id, and converts
  * it to and from a database row. getContentValues writes condition_id, name, speed and direction
  * but not _id, while initialize also reads _id and passes it to setId. As a result, the key is
- * filled in only when the object is read back. getType supplies a fixed value for report list
+ * filled in only when the object is read back. The bearing is worked out from the direction text
+ * whenever that text is set or read, and is never written to the row. getType supplies a fixed
+ * value for report list
  * items.
  */
 package com.ls.skiresort.domain.report.mammoth;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.ls.database.AbstractEntity;
 import com.ls.skiresort.ui.adapters.items.ReportItem;
@@ -17,10 +23,23 @@
 {
 
 
+    /** The bearing of a wind whose direction text names no compass point. */
+    public static final float NO_BEARING = -1f;
+
+    // Clockwise from north: a point's index times DEGREES_PER_POINT is its bearing.
+    private static final List<String> COMPASS_POINTS = Arrays.asList(
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW");
+    private static final float DEGREES_PER_POINT = 360f / COMPASS_POINTS.size();
+
     private long mConditionId;
     private String mName;
     private int mSpeed;
     private String mDirection;
+    // Derived from mDirection; setDirection keeps the two in step.
+    private float mBearing = NO_BEARING;
 
 
     @Override
@@ -62,7 +81,7 @@
         mConditionId = theCursor.getLong(conditionIdIndex);
         mName = theCursor.getString(nameIndex);
         mSpeed = theCursor.getInt(speedIndex);
-        mDirection = theCursor.getString(directionIndex);
+        setDirection(theCursor.getString(directionIndex));
 
     }
 
@@ -89,11 +108,46 @@
     public void setDirection(String theDirection)
     {
         this.mDirection = theDirection;
+        this.mBearing = bearingOf(theDirection);
     }
 
     public String getDirection()
     {
         return mDirection;
+    }
+
+    /**
+     * Gives the bearing the wind blows from, in degrees clockwise from north: 0 for north, 90 for
+     * east, 270 for west. It is NO_BEARING when the direction is missing or names no compass
+     * point, as with "Variable".
+     */
+    public float getBearing()
+    {
+        return mBearing;
+    }
+
+    public boolean hasBearing()
+    {
+        return mBearing != NO_BEARING;
+    }
+
+    // Accepts short points ("SW") and spelled-out ones ("South-West"), in any letter case.
+    private static float bearingOf(String theDirection)
+    {
+        if (theDirection == null)
+        {
+            return NO_BEARING;
+        }
+
+        final String point = theDirection.toUpperCase(Locale.US)
+                .replaceAll("[\\s\\-]", "")
+                .replace("NORTH", "N")
+                .replace("EAST", "E")
+                .replace("SOUTH", "S")
+                .replace("WEST", "W");
+        final int index = COMPASS_POINTS.indexOf(point);
+
+        return index < 0 ? NO_BEARING : index * DEGREES_PER_POINT;
     }
 
     public long getConditionId()
